The main-screen tests touch the slides row, the category strip and the exit confirmation only at their starting state. Nothing checks that turning a slide moves the focused dot. Nothing checks that returning to the first tab restores its items and the slides' container, or that every tab's rows open their own details. Items loaded by "加载更多" are never opened, and cancelling the exit prompt is never tried. A regression in any of these would pass unnoticed. The main screen needs tests for each of these behaviours, written so that CatalogueTest's shared helpers stay as they are.

Today `home()` builds the slides row straight from the list adapter at position 1. It checks that the pager has three pages, that dot 2 shows and dot 3 is gone, and that dot 0 starts with `dot_focused` and dot 1 with `dot_normal`. That is the whole coverage of the slides. Dot 2's background is never checked, and the pager is never moved. A mistake in the page listener, such as focusing the wrong dot or never clearing the old one, would pass this test. Only the first page is ever looked at.

The category strip has a similar gap. `home()` clicks `strip.getChildAt(1)`, settles, and checks that row 2 now reads "丝巾" and that the slides' `lin` container is `GONE`. It never goes back to the first tab. A screen whose first tab kept the second tab's items, or left the slides hidden, would pass. The third child of the strip, whose three children are counted at the start, is never clicked. Row taps are checked only for the first tab, at position 2.

Load-more is checked for row count and title only. Tapping position 12 grows the adapter from 13 to 15 rows, and position 13 reads "智能手机 A1". Tapping that new row is never tried, so a click listener that indexes into a stale first-page list would go unnoticed. After `pull(list)` the test checks that the count falls back to 13, but not what the rows hold.

The exit prompt is tested only on its positive button. The comment above it says "only the positive button finishes the screen", but the test never shows that the other button leaves the screen alive.

I keep `home()` as the end-to-end walk and sharpen it in place. The new behaviours that need a clean screen go into separate tests. I could pack everything into `home()`, but it already depends on order: it notes that each screen gets one menu reply, and it ends by finishing the activity. A cancelled exit cannot come after a confirmed one on the same screen, so it needs its own activity. Paging and walking all tabs also read better as their own tests, so a failure names the behaviour.

Two private helpers carry the repeated parts. `dots(slides, page)` loops over dots 0 to 2 and asserts `dot_focused` for the given page and `dot_normal` for the others. It passes "dot " plus the index as the message so a failure says which dot. In `home()` it replaces the two dot-background assertions, so the first-page check now also covers dot 2 and loosens nothing. `back(home)` sends the back key, takes the latest `AlertDialog`, checks the "确定退出吗?" title and returns the dialog. The title check stays exactly as it was. I keep both helpers private, next to `titleButton`. The static helpers below the "shared with CatalogueTest" marker, such as `opened`, which the account tests also call, keep their signatures and behaviour.

The paging test starts a home screen, builds the slides row the same way `home()` does, and casts `vp` to `ViewPager`. It visits pages 1, 2, 1 and 0 in turn, settling and calling `dots` after each. With the current lines, only page 0 with dot 0 focused is ever seen. With the new test, after `setCurrentItem(2)` dot 2 must be `dot_focused` and dots 0 and 1 `dot_normal`. The return to 1 and then 0 checks that focus is handed back, not only moved forward. I end by checking that dot 3 stays `GONE` after paging. A listener that showed every dot, including the unused fourth, would show up here.

`setCurrentItem` notifies the pager's page-change listener when the item actually changes, even before layout. So the screen's listener should run the same way it does on a swipe. That is probably how the dots get updated, and the settle after each move also flushes anything the listener posts.

The tab test loops over every child of the strip, the first included. For each tab it clicks, settles and asserts that `lin` is `VISIBLE` for tab 0 and `GONE` for the others. This follows what `home()` already shows for the second tab. It reads row 2's title, taps row 2, and asserts that the details screen gets a `CommonListBean` with that same title. This holds whatever each category's data is, so it does not hard-code titles for the third tab, which I do not know. The only fixed titles, "蓝牙耳机" and "丝巾", stay in `home()`.

In `home()` I add three checks. After the second page loads, tapping position 13 must open the details screen with "智能手机 A1". After the pull, row 2 must read "蓝牙耳机" again, so the refresh really reloads the first page and not just the count. After the second tab, I click `strip.getChildAt(0)`, settle, and expect "蓝牙耳机" at row 2 and `lin` back to `VISIBLE`. The `slides` view is the one built at the start. The existing `GONE` check on it already shows the adapter hands back that same view, so checking it again after returning to the first tab is sound. These extra tabs and taps come before the `onFinish(true, "null", "menu")` line, so its "its last here" comment still holds.

The cancel test starts a fresh home screen, calls `back(home)`, clicks `BUTTON_NEGATIVE` and settles. It then asserts that the screen is not finishing and the dialog no longer shows. It presses back again and asserts that the new dialog shows with the same title. Pressing its positive button then finishes the screen. So the prompt comes back after a cancel rather than being skipped. That the prompt has a negative button is probably so, since a bare confirmation with only "OK" would make the positive-only comment meaningless. If it has none, `getButton` returns null and the test fails on the click, which is the right signal.

`ViewPager` is now imported, and the one fully qualified use in `home()` becomes the short name. The header comment gains the exit confirmation in its list of what the file covers. Nothing else in the header becomes false.

Edge cases I keep in mind. The paging test assumes three pages, which `home()` already asserts, so I do not repeat the count. The tab test goes through `tap`, which settles, and `opened`, which consumes the started intent. Each pass therefore starts with no pending intent, and a tab whose row opens nothing fails on `opened`'s null intent instead of leaking into the next pass. `addToCart`, `leftMenu` and `rightMenu` are left alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen and its two side menus. This covers the item list with its slides row
- * and category strip, and the cart button. On the left it covers the phone, categories and advert;
+ * and category strip, the cart button and the exit confirmation. On the left it covers the phone,
+ * categories and advert;
  * on the right, announcements, login-gated entries and code scanning. It also holds static helpers
  * used by CatalogueTest that resolve view ids by name through MCResource and build list rows
  * straight from the adapter. They also tap rows, reach the footer and simulate a pull-down. click,
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,11 +74,10 @@
 		// Builds the slides row from the adapter directly; three pages mean dots 0 to 2 show, dot
 		// 3 stays hidden and dot 0 starts focused.
 		View slides = list.getAdapter().getView(1, null, list);
-		assertEquals(3, ((android.support.v4.view.ViewPager) in(slides, "vp")).getAdapter().getCount());
+		assertEquals(3, ((ViewPager) in(slides, "vp")).getAdapter().getCount());
 		assertEquals(View.VISIBLE, in(slides, "v_dot2").getVisibility());
 		assertEquals(View.GONE, in(slides, "v_dot3").getVisibility());
-		assertEquals(R.drawable.dot_focused, shadowOf(in(slides, "v_dot0").getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(in(slides, "v_dot1").getBackground()).getCreatedFromResId());
+		dots(slides, 0);
 		assertEquals(13, list.getAdapter().getCount()); // pull hint, slides, 10 items, 加载更多
 		assertFalse(list.getAdapter().isEnabled(1)); // a tap on the slides is no item
 		assertEquals("蓝牙耳机", row(list, 2, "title"));
@@ -86,8 +87,13 @@
 		tap(list, 12);
 		assertEquals(15, list.getAdapter().getCount());
 		assertEquals("智能手机 A1", row(list, 13, "title"));
+		// An item from the second page opens its own details like one from the first.
+		tap(list, 13);
+		assertEquals("智能手机 A1", bean(opened(home, CommonDetailsActivity.class)).getTitle());
+		// The pull reloads the first page itself, not only its row count.
 		pull(list);
 		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("蓝牙耳机", row(list, 2, "title"));
 		tap(list, 2);
 		assertEquals("蓝牙耳机", bean(opened(home, CommonDetailsActivity.class)).getTitle());
 		// The second tab reloads the list for its category and hides the slides' container.
@@ -95,6 +101,11 @@
 		settle();
 		assertEquals("丝巾", row(list, 2, "title"));
 		assertEquals(View.GONE, in(slides, "lin").getVisibility());
+		// Going back to the first tab brings back its items and shows the slides' container again.
+		strip.getChildAt(0).performClick();
+		settle();
+		assertEquals("蓝牙耳机", row(list, 2, "title"));
+		assertEquals(View.VISIBLE, in(slides, "lin").getVisibility());
 		home.onFinish(true, "null", "menu"); // each screen gets one menu reply: its last here
 
 		// The title buttons are found by content description, not text; 分类 shows the left menu and
@@ -108,10 +119,58 @@
 		opened(home, SearchActivity.class);
 
 		// Back asks for confirmation first; only the positive button finishes the screen.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出吗?", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		back(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void slides() {
+		MainActivity home = start(MainActivity.class, null);
+		ListView list = view(home, "main_lv");
+		View slides = list.getAdapter().getView(1, null, list);
+		ViewPager pager = (ViewPager) in(slides, "vp");
+		// Turning the pages moves the focus along the dots, and turning back hands it back.
+		for (int page : new int[] { 1, 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			settle();
+			dots(slides, page);
+		}
+		// The fourth dot stays hidden whichever page is shown.
+		assertEquals(View.GONE, in(slides, "v_dot3").getVisibility());
+	}
+
+	@Test
+	public void tabs() {
+		MainActivity home = start(MainActivity.class, null);
+		HorizontalListView strip = view(home, "main_top_lv");
+		ListView list = view(home, "main_lv");
+		View slides = list.getAdapter().getView(1, null, list);
+		// Every tab, the first included, reloads the list. Only the first keeps the slides'
+		// container shown, and in each the first item opens the details of the title its row shows.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			settle();
+			assertEquals("tab " + i, i == 0 ? View.VISIBLE : View.GONE, in(slides, "lin").getVisibility());
+			String title = row(list, 2, "title");
+			tap(list, 2);
+			assertEquals(title, bean(opened(home, CommonDetailsActivity.class)).getTitle());
+		}
+	}
+
+	@Test
+	public void backCancelled() {
+		MainActivity home = start(MainActivity.class, null);
+		// The negative button only closes the prompt; the screen stays.
+		AlertDialog dialog = back(home);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// A second back asks again rather than leaving at once, and confirming then finishes.
+		AlertDialog again = back(home);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(home.isFinishing());
 	}
@@ -278,6 +337,22 @@
 		found.get(0).performClick();
 	}
 
+	/** Checks that of the three dots shown under the slides, only the one for page is focused. */
+	private static void dots(View slides, int page) {
+		for (int i = 0; i < 3; i++) {
+			int expected = i == page ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(in(slides, "v_dot" + i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Presses back on home and returns the confirmation it asks, after checking its title. */
+	private static AlertDialog back(MainActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出吗?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	// shared with CatalogueTest
 
 	static Intent click(Activity activity, String id, Class<?> screen) {
